The reported stay time is wrong for a host screen that is resumed more than once: everything before the last resume is lost. A screen destroyed without ever being resumed can report a nonsense duration. The figure should run from the first resume until destruction, including time away in between, with nothing reported if it was never resumed.

onResume overwrites startTime on every call, and onDestroy subtracts whatever value is there. Any return to the screen therefore discards the time already spent. If the first resume is at 0 s, the user leaves at 60 s, comes back at 90 s and the screen is destroyed at 95 s, the event carries 5. When startTime is only set on the first resume, the same visit gives 95.

The second fault has the same root. startTime is 0 until a resume happens, and onDestroy does not check for that, so it subtracts 0 from the current clock. The int cast is applied to that huge millisecond value before the division, so it wraps. With a clock of 1750000000000 the cast yields 1948310528 and the reported stay is 1948310 seconds. With 1700000000000 it wraps negative and the stayTime > 0 check happens to hide it. Treating 0 as "never resumed" gives a stay of 0 in both cases, which that check already drops. I also divide before casting, so the narrowing acts on seconds; ordinary stays keep their value, for example 4500 ms still gives 4.

The alternative is to add up only foreground time by stopping the clock on pause. I decide against it because the present calculation already counts time the screen spends paused after its last resume. This screen probably stays behind others that it opens, so a foreground-only sum could shrink the figure to almost nothing and change what stay_time means. Counting from the first resume keeps that meaning and only restores the lost beginning. The cost is that time away between two resumes is included, as the 30 seconds in the example are.

The event name, the unit and the one-second threshold stay as they are. The comments describing a restart on each resume become false and need rewording, including the summary at the top. A test should pin down three cases: one resume, two resumes with a gap, and destruction with no resume, where no event goes out.

@@ -3,7 +3,7 @@
  * startSdkRequest reads thirdPartyId and page_type from the launching intent, shows a loading
  * dialog and sends the login request, whose response reaches AuthCheckCallback through
  * LoginCallback. finish also notifies the SDK's finish listener, and any activity result closes
- * this screen. Time between the last onResume and onDestroy is reported as a stay time in seconds.
+ * this screen. Time between the first onResume and onDestroy is reported as a stay time in seconds.
  */
 package com.obvadex.sdk.plugin.news.activitys;
 
@@ -98,9 +98,11 @@
 
     @Override
     public void onDestroy() {
-        // The int cast applies to the millisecond difference before the division. For example,
-        // 4500 ms gives 4, while a stay under one second gives 0 and is not reported.
-        int stayTime = (int) (System.currentTimeMillis() - startTime) / 1000;
+        // startTime is still 0 when the screen was never resumed, and then there is no stay to
+        // report. Seconds are truncated. For example, 4500 ms gives 4, while a stay under one
+        // second gives 0 and is not reported.
+        long stayMillis = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+        int stayTime = (int) (stayMillis / 1000);
         if (stayTime > 0) {
             BiReporter.getInstance().onEvent("stay_time", stayTime);
         }
@@ -109,9 +111,11 @@
 
     @Override
     public void onResume() {
-        // Timing restarts on each resume, so the reported stay covers only the time since the most
-        // recent resume.
-        startTime = System.currentTimeMillis();
+        // Timing starts at the first resume only, so the reported stay covers the whole visit,
+        // including any time away between two resumes.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
         super.onResume();
     }
 }
